When a page sends a command the app does not know, or one that needs the HTML browser page (openVideoPlayer, openAudioPlayer, closeVideoPlayer, videoPause, bottomToolBar) while the bridge was created without that page, the command is silently dropped. The page has no way to tell that nothing happened, so it cannot fall back or show a message. Commands should instead report the problem through the failback callback they name, using an error code and a short message in the same failback(code,message) shape that load already uses for server errors. Commands that run normally must behave exactly as they do now.

Today doCommand picks an action by comparing the command name case-insensitively against a chain of else-if branches. When no branch matches, nothing happens at all, and the comment at the top of the method says so: names not listed are ignored. Several branches also do nothing silently. openVideoPlayer, openAudioPlayer, closeVideoPlayer and videoPause only run when mfragment is an F_HtmlBrowserFragment. The comment on mfragment explains that only the five-argument constructor sets it. F_WebBrowserFragment builds its bridge with the two-argument constructor and then calls openUrl, so on that page those commands quietly fall through their instanceof check.

The page cannot see any of this. The protocol already has a way to report failures back: every ResCommand carries a failback, and load calls it as failback(code,msg) when the server reports an error, with the message turned into a JS string literal by Gson. The gap is that only load ever uses it. I want the other cases to use the same channel, so a page can tell "not supported here" apart from "done".

I keep the existing message shape instead of inventing another one. The page side then needs only one failure handler with signature (code, message). For the codes I pick two negative constants: one for an unknown command name and one for a command that needs the HTML browser page. Server codes such as the 500 in the load example are positive, so negative values cannot be mistaken for a server response. The message is a reason followed by ": " and the command name, for example "unsupported command: shareText". I pass it through Gson.toJson so that quotes or backslashes in a page-supplied name end up escaped inside the string literal and cannot break the script.

Building the script text needs the same care load takes. A callback name goes into the javascript: URL only after isCallbackName accepts it. I put the reporting into one private helper that takes the command, the code and the reason. It reads cmd.getFailback(). An empty name means the page did not ask to be told, so the helper only logs. A name that fails isCallbackName is logged and dropped, just as load drops an invalid name. I leave load's own error branch untouched so that its log text and behaviour stay exactly as they are.

Threading is the other concern. load calls loadUrl from onNext, which runs after observeOn(AndroidSchedulers.mainThread()). doCommand, however, is reached from batch, and batch is a @JavascriptInterface method. As the comment in openVideoPlayer notes, such calls arrive on a WebView background thread, and WebView.loadUrl must run on the UI thread. So the helper posts the loadUrl through mActivity.runOnUiThread, the same way openVideoPlayer and closeVideoPlayer already post their work. When doCommand comes from openUrl on the UI thread, runOnUiThread simply runs the runnable right away, so that path keeps its order.

For the fragment-dependent branches, I add an else to each instanceof check that reports the "unavailable" code. I do not change the true branches, so with a real F_HtmlBrowserFragment the calls and their arguments stay the same, including turnoff 2L for the video player. closeVideoPlayer and videoPause get the same treatment.

bottomToolBar needs a little more thought. It delegates to showBottomMenu, which is itself a @JavascriptInterface method, and showBottomMenu stores mIsShowingMenu before its fragment check. F_HtmlBrowserFragment reads that value through isShowingMenu. I keep showBottomMenu untouched so direct script calls and the stored value behave as now. I put the check in doCommand after the call, so the menu state is still recorded and the page is told that no menu was shown or hidden.

The unknown-name case is a final else at the end of the chain. videoPlay stays as it is: it has its own branch and is a stub that still needs finishing. saveImage's double-click suppression is deliberate throttling, not a missing page, so it stays silent too. subscription and openview go through ModuleMgr and are not affected.

Two examples. Say batch receives raw JSON (encode 0) with one command named shareText whose failback is app.onFail. Today no branch matches and nothing happens. With the change the final else reports the unknown name, and the WebView loads javascript:app.onFail(-1,"unsupported command: shareText") on the UI thread. Second, take a page hosted by F_WebBrowserFragment whose URL carries an openVideoPlayer command with failback f. Today mfragment is null, the instanceof fails and the command disappears. With the change the page gets f(-2,"command unavailable: openVideoPlayer"). If the same command carries no failback, or a failback such as "alert(1);f", nothing is loaded and only a log line is written, which matches today's visible behaviour.

Loop behaviour in openUrl and batch does not change. Reporting never throws, so a reported command does not stop the commands after it, and commands still run in list order. Exceptions from a load command with bad paras still end the loop as before. I am not widening the task to cover that case.

I also have to fix two comments that would become false. The note on mfragment says those commands "do nothing", and the opening comment of doCommand says unlisted names are ignored. Both now describe the failback report. I document the codes next to their constants, because pages will probably branch on them.

A test should pin down a few things. An unknown name with a valid dotted failback such as mcp.news.detail.diggFail loads exactly the javascript: URL with code -1 and the escaped message. An invalid failback name loads nothing. The two-argument constructor reports -2 for openVideoPlayer and for bottomToolBar, and after a bottomToolBar with display "0" isShowingMenu still returns false. The five-argument constructor with a real F_HtmlBrowserFragment reports nothing for the same commands. The existing load and closeVideoPlayer calls in the test should keep passing unchanged.

@@ -60,9 +60,19 @@
     public  String            mIsShowingMenu = "1";
     /**
      * Only the five-argument constructor sets this; with the other constructors it stays null, and
-     * every F_HtmlBrowserFragment instanceof check fails, so those commands do nothing.
+     * every F_HtmlBrowserFragment instanceof check fails, so those commands do not run and report
+     * CMD_ERR_UNAVAILABLE to their failback instead.
      */
     private Fragment          mfragment;
+
+    /**
+     * 命令名未知时传给 failback 的错误码。It is negative so it cannot be mistaken for a server code.
+     */
+    private static final int CMD_ERR_UNSUPPORTED = -1;
+    /**
+     * 命令需要 F_HtmlBrowserFragment 而当前页面没有时传给 failback 的错误码
+     */
+    private static final int CMD_ERR_UNAVAILABLE = -2;
 
     private V_DjVideoView mVideoView;
 
@@ -213,8 +223,36 @@
         return true;
     }
 
+    /**
+     * 命令无法执行时，回调页面指定的 failback
+     * Calls failback(code,"reason: name") in the same shape load uses for server errors. Nothing
+     * is sent when the command has no failback or its name is not a valid callback name.
+     */
+    private void reportCommandFailure(ResCommand cmd, int code, String reason) {
+        final String failback = cmd.getFailback();
+        if (StringUtils.isEmpty(failback)) {
+            LogUtils.e("JS 命令未执行：" + cmd.getName() + "，" + reason);
+            return;
+        }
+        if (!isCallbackName(failback)) {
+            LogUtils.e("JS 命令回调名无效");
+            return;
+        }
+        // 消息作为 JS 字符串字面量传入
+        String msg = new Gson().toJson(reason + ": " + cmd.getName());
+        final String script = "javascript:" + failback + "(" + code + "," + msg + ")";
+        // batch arrives on a WebView background thread, and loadUrl must run on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
     private void doCommand(ResCommand cmd) {
-        // Names match case-insensitively, and names not listed here are ignored.
+        // Names match case-insensitively. Names not listed here report CMD_ERR_UNSUPPORTED to the
+        // command's failback.
         if (cmd.getName().equalsIgnoreCase("load")){
             String doneback = cmd.getDoneback();
             String failback = cmd.getFailback();
@@ -236,9 +274,12 @@
             String start ="" + cmd.getParas().get("start");
             String full ="" + cmd.getParas().get("full");
             String live ="" + cmd.getParas().get("live");
-            // Runs only inside F_HtmlBrowserFragment, always with turnoff 2.
+            // Runs only inside F_HtmlBrowserFragment, always with turnoff 2; elsewhere the
+            // failback is told that the command is unavailable.
             if (mfragment instanceof F_HtmlBrowserFragment) {
                 ((F_HtmlBrowserFragment)mfragment).openVideoPlayer(url,start,full,live,2L);
+            } else {
+                reportCommandFailure(cmd, CMD_ERR_UNAVAILABLE, "command unavailable");
             }
         }else if(cmd.getName().equalsIgnoreCase("openAudioPlayer")){
             String urls ="" + cmd.getParas().get("urls");
@@ -248,14 +289,20 @@
             String poster ="" + cmd.getParas().get("poster");
             if (mfragment instanceof F_HtmlBrowserFragment) {
                 ((F_HtmlBrowserFragment)mfragment).openAudioPlayer(url,"",poster,title);
+            } else {
+                reportCommandFailure(cmd, CMD_ERR_UNAVAILABLE, "command unavailable");
             }
         }else if(cmd.getName().equalsIgnoreCase("closeVideoPlayer")){
             if (mfragment instanceof F_HtmlBrowserFragment) {
                 ((F_HtmlBrowserFragment)mfragment).closeVideoPlayer();
+            } else {
+                reportCommandFailure(cmd, CMD_ERR_UNAVAILABLE, "command unavailable");
             }
         }else if(cmd.getName().equalsIgnoreCase("videoPause")){
             if (mfragment instanceof F_HtmlBrowserFragment) {
                 ((F_HtmlBrowserFragment)mfragment).videoPause();
+            } else {
+                reportCommandFailure(cmd, CMD_ERR_UNAVAILABLE, "command unavailable");
             }
         }else if(cmd.getName().equalsIgnoreCase("videoPlay")){
             videoPlay();
@@ -264,11 +311,17 @@
             String display = ""+cmd.getParas().get("display");
             String doneback = cmd.getDoneback();
             showBottomMenu(display,doneback);
+            // showBottomMenu still records the value; the page is only told that no menu changed.
+            if (!(mfragment instanceof F_HtmlBrowserFragment)) {
+                reportCommandFailure(cmd, CMD_ERR_UNAVAILABLE, "command unavailable");
+            }
         }else if (cmd.getName().equalsIgnoreCase("openview")) {
             show(cmd);
         }else if (cmd.getName().equalsIgnoreCase("saveImage")) {
             String url = ""+cmd.getParas().get("url");
             saveImage(url);
+        }else {
+            reportCommandFailure(cmd, CMD_ERR_UNSUPPORTED, "unsupported command");
         }
     }
 
